The cache misbehaves when what is stored under a key is not what a read expects. Storing a null object leaves the text "null" behind rather than removing the entry. Reading an object whose stored text is not valid JSON passes null on to the bean parser. A string read of a key that holds an int or boolean throws, and so do int and boolean reads of a key that holds another type. Writing an int or boolean also leaves an old string for that key in memory. All of these reads should report the value as absent or fall back to the caller's default, and a null object should delete its entry.

The class keeps two layers: a HashMap of strings in memory and the "CACHE" SharedPreferences file on disk. Strings go through both layers, objects are written as Gson JSON through the string path, and ints and booleans go straight to the preferences. All of these types share one preferences file and one key space, yet every read assumes the key holds exactly the type and format it asks for. That assumption fails in several places, and each failure either throws or passes bad data on.

The first case is putBean with a null bean. Gson's toJson(null) returns the four-character text "null", not a Java null. So put receives a non-null value, and it stores "null" in the map and on disk instead of taking its deletion branch. A later getBean reads "null", which StringUtil.isEmpty does not treat as empty, and new JSONObject("null") throws JSONException. The catch prints the stack trace and leaves jsonObject null, and ComSub.getInfo is then called with a null JSONObject. The file's own comment points this out. What getInfo does with null is not defined here and probably ends in a crash or a half-built object. At startup the app checks getBean("member", LoginBean.class), so a logged-out member saved as null is exactly the path that breaks.

I fix both ends. putBean with a null bean now calls put(tag, null), which removes the key from the map and the preferences, the same as a null string already does. getBean now returns null when the stored text does not parse as a JSON object, and it only calls ComSub.getInfo with a real object. Fixing only the writer is not enough, because a "null" already saved on a device would still be read. Fixing only the reader would keep writing junk entries. So both are needed.

While in getBean I also read the stored value once. Today get(tag) is called once for the emptiness test and again for parsing. Each call is synchronized on its own, so another thread's put could slip in between. That is harmless in most cases, but one read is simpler and makes sure the test and the parse see the same text. The empty and missing cases still return null as before. Valid JSON still goes through ComSub.getInfo(jsonObject, t, "") unchanged.

I considered dropping an unparsable entry from storage inside getBean. I decided against it. A read that silently deletes data is surprising, and the caller can call remove or a null putBean if it wants the entry gone. Returning null is enough to stop the bad value from spreading.

The second cluster is type mixing in the shared file. SharedPreferences.getString throws ClassCastException when the key holds an int or a boolean. getInt and getBoolean throw the same way when the key holds a string or another type. Nothing in get, getInt or getBool catches this. One key used once with putBool and once with put is enough to crash whichever read runs next. The keys are plain strings scattered across many screens, such as "push", "off_line", "shopcount" and "IS_LOAD_RED_PACKED", so such a collision is easy to make and hard to notice.

For get, I catch ClassCastException around sp.getString and treat the key as having no string value, so the result is null. A null result is not copied into the map, as before. A later string put on that key still overwrites the stored int or boolean, since putString replaces any type. For getInt and getBool, I catch the same exception and return the caller's defVal. That is what the method already returns when the key is missing, so callers need no new handling.

I did not try to convert between types, for example parsing "3" into an int for getInt. That would give the string and int layers a meaning the class has never promised. It would also make getInt behave differently depending on how a value was once written. Falling back to the default matches how a missing key is handled and stays predictable.

The third problem is in-memory staleness. putInt and putBool write only to the preferences. If a string was cached in the map under the same key, get keeps returning that old string for the rest of the process. On disk the key already holds an int or boolean, so after a restart the same get call used to crash. Now putInt and putBool remove the key from the map before writing, so get falls through to the preferences and, with the new catch, returns null. Because they now touch the map, which every string method uses only under the instance lock, I make both of them synchronized. That is a compatible change for callers. The comment above putInt said these methods were not synchronized, so I rewrite it to say what is still true: the values are not mirrored in the map, and a string cached under the same key is dropped.

Here is an example of how this plays out. With put("push", "1") followed by putBool("push", true), get("push") today returns "1" from the map, although the file now says true. After a restart the same call throws ClassCastException. With the new lines, putBool clears "push" from the map and get returns null both before and after a restart. In a second example, putBean("member", null) followed by getBean("member", LoginBean.class) today stores "null" and hands a null JSONObject to ComSub.getInfo. Now the entry is removed and getBean returns null. A device that already holds the text "null" also gets null, because parsing fails and getInfo is no longer called.

Callers that use only strings see no change. put, remove and clear are untouched, and get behaves as before whenever the stored value is a string. The class header comment needs a sentence on the new behaviour: a null object deletes its entry, and reads of an unparsable object or of a value of another type give null or the default instead of throwing.

Tests should pin down each case. A null putBean must leave get(tag) returning null, not "null". getBean must return null for a stored "null" and for a stored "{" without ever reaching ComSub.getInfo. get must return null for a key written with putInt or putBool. getInt must return defVal for a key holding a string or a boolean, and getBool must do the same for a key holding a string or an int. After put then putInt on the same key, get must not return the old string. A round trip of a real bean must still produce the same object as before.

@@ -2,8 +2,11 @@
  * Process-wide key/value store that keeps a HashMap of strings in front of the private preferences
  * file "CACHE". String reads check the map first and fall back to the preferences, caching what
  * they find; string writes update both. Objects are stored as Gson JSON and read back by parsing
- * that JSON and passing it to ComSub.getInfo. Int and boolean values bypass the map and go
- * straight to the preferences.
+ * that JSON and passing it to ComSub.getInfo; a null object deletes its entry, and stored text
+ * that is not a JSON object reads back as null. Int and boolean values bypass the map and go
+ * straight to the preferences. All types share one key space, so a read that finds a value of
+ * another type under its key gives null (strings) or the caller's default (ints and booleans)
+ * instead of throwing.
  */
 package com.peltelor.highup.cache;
 
@@ -41,22 +44,28 @@
     }
 
     public <T> Cache putBean(String tag, T bean) {
+        if (bean == null) {
+            // Gson turns null into the text "null", which no later read can parse; delete instead.
+            return put(tag, null);
+        }
         return put(tag, new Gson().toJson(bean));
     }
 
     public <T> T getBean(String tag, Class<T> t) {
-        T item = null;
-        if (!StringUtil.isEmpty(get(tag))) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(get(tag));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, jsonObject is still null when it is passed on here.
-            item = ComSub.getInfo(jsonObject, t, "");
+        String json = get(tag);
+        if (StringUtil.isEmpty(json)) {
+            return null;
         }
-        return item;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object (for example "null") holds no bean; report it as
+            // absent rather than handing null on to ComSub.getInfo.
+            e.printStackTrace();
+            return null;
+        }
+        return ComSub.getInfo(jsonObject, t, "");
     }
 
     /**
@@ -93,7 +102,12 @@
         if (v == null) {
             // Only a hit is copied into the map, so a missing key is looked up in the preferences
             // again on every call.
-            v = sp.getString(key, null);
+            try {
+                v = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds an int or boolean written by putInt/putBool, not a string.
+                v = null;
+            }
             if (v != null)
                 cache.put(key, v);
         }
@@ -101,22 +115,35 @@
     }
 
     /**
-     * Not synchronized and not mirrored in the map, unlike the string methods.
+     * Not mirrored in the map, unlike the string methods; a string cached under the same key is
+     * dropped so that get no longer returns it.
      */
-    public void putInt(String tag, int val) {
+    public synchronized void putInt(String tag, int val) {
+        cache.remove(tag);
         sp.edit().putInt(tag, val).commit();
     }
 
     public int getInt(String tag, int defVal) {
-        return sp.getInt(tag, defVal);
+        try {
+            return sp.getInt(tag, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it has no int value.
+            return defVal;
+        }
     }
 
-    public void putBool(String tag, boolean val) {
+    public synchronized void putBool(String tag, boolean val) {
+        cache.remove(tag);
         sp.edit().putBoolean(tag, val).commit();
     }
 
     public boolean getBool(String tag, boolean defVal) {
-        return sp.getBoolean(tag, defVal);
+        try {
+            return sp.getBoolean(tag, defVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it has no boolean value.
+            return defVal;
+        }
     }
 
     public synchronized void remove(String key) {
